The control path hands whatever arrives in a SOAP body straight to the action handler. It never looks at the arguments the service itself declares in its SCPD. A request that leaves out a declared input, adds an undeclared one, sends a value that is not in the advertised allowed list, or sends one outside the advertised type or range still reaches the handler. There it either slips through or ends as a vague 501.

Control requests should instead be rejected with the standard UPnP errors: 402, 600 or 601. Output arguments should come back in the declared order, since control points expect that order.

Today handleControl finds the action by the name after '#' in the SOAPACTION header and parses the body. If the tags balance, it puts every child of the Body's first element into an Attributes object, keyed by element name, and calls action.handler.handle with that object. Nothing in that path reads action.arguments. Yet getDescription writes those same arguments into the SCPD with a direction and a relatedStateVariable, and each state variable carries a dataType, an optional allowedValueList and an optional allowedValueRange. The service announces a contract and then never holds a request to it.

The effects are easy to trace. Take an action with in-arguments InstanceID, related to a ui4 variable, and Speed, related to a string variable. A body that carries only InstanceID reaches the handler with Speed missing. Whatever the handler does next decides the outcome. It might read null, or it might throw and be turned into 501 "Action Failed" by the generic catch. A body with InstanceID "abc" goes the same way. If the handler parses it as a number, the NumberFormatException also becomes 501. The client learns nothing useful, even though UPnP has specific codes for these cases: 402 for missing or extra arguments, 600 for a value that does not fit, 601 for a value outside the allowed range.

The same gap shows in the unbalanced-body case. The comment there says the handler still runs, with no arguments. For an action that declares inputs, that means running it with nothing the handler expects.

On the output side, results are written in the order the handler appended them. The UPnP control spec has out-arguments appear in the order the SCPD declares. Suppose a handler adds TrackDuration before Track while the action declares Track first. The response then lists TrackDuration, Track. A strict control point may mis-read that.

I want the check in one place, between collecting the arguments and calling the handler. The other option the code suggests is to leave validation to each ActionHandler, which is what happens today by default. That spreads the same type and range logic over every handler and still gives no 402 for extra arguments, because a handler has no reason to look for names it does not use. A second option is to throw ActionException from the check and let the existing catch fill in the code and message. But I would be relying on a constructor I have not looked at. Returning an int error code from a private helper keeps the change inside this class. The caller then sets errorCode and errorDescription directly, just as the catch blocks do. Zero means success, which matches how errorCode = 0 already marks success.

The argument check walks action.arguments and looks only at entries whose type is DeviceType.IN. That is the same test getDescription uses to write "in". Every other entry counts as out there, so I count it as out here as well. For each in-argument I look up its value by name. If the value is absent the result is 402. If it is present, I check it against argument.service, the related StateVariable. After the loop, if the received Attributes holds more entries than there were declared in-arguments, something undeclared was sent, and that is also 402. Attributes keys are case-insensitive, so "instanceid" will match "InstanceID". That is more lenient than the spec, but it cannot reject a correct request. Two declared in-arguments with the same name would let one extra argument through unnoticed. That is a misdeclared action, and I accept it.

The value check follows the order in which the SCPD states constraints, except that the allowed value list comes before the data type. First comes the allowed value list, compared by exact string equality, which gives 600 on a miss. I walk allowedValues with an iterator rather than calling contains, because iteration is all getDescription relies on. Then comes the data type. For "boolean" I accept 0, 1, true, false, yes and no, ignoring case. For ui1, ui2, ui4, i1, i2, i4 and int, the value must parse as a long after trimming and lie within the type's own bounds: 0 to 255 for ui1, 0 to 4294967295 for ui4, -128 to 127 for i1, and so on. A value that fails either test gives 600. For r4, r8, number, float and fixed.14.4 it must parse as a finite double. Every other type, string and uri among them, is accepted as it comes. A null related variable skips the check entirely.

The range follows the same rule getDescription uses to write one: it exists only when minimum is set. A null maximum means no upper bound, and a bound that does not parse does not limit. So a variable with minimum "0" and maximum "100", sent "150", gives 601 "Argument Value Out of Range". Before, "150" went straight to the handler. I leave step unchecked. Stepping from a minimum with real types brings rounding questions I don't want to settle in a validation pass, and no example here needs it.

The handler call and the response writing move into the else branch of the argument check. A failed check therefore writes no response element, only the fault that the existing errorCode != 0 block appends, with HTTP 500 as before. When no action matches, the 401 default stays. ActionException and the generic catch still cover everything the handler throws. The cast of each result to NameValuePair stays in the writing loop, so a result of some other type still fails that cast and ends as 501. The existing comment about that remains true.

For ordering, a helper copies the results into a working list. For each declared out-argument in order, it moves the first result with that exact name to the front list, then appends whatever is left in the handler's original order. Results whose names the action does not declare are neither dropped nor invented, and a declared out-argument the handler never supplied is simply absent, as it is now. In the TrackDuration/Track example, the response now lists Track first. An action with no out-arguments gets its results back unchanged.

Several comments become false and need mending: the header paragraph and class doc that describe control handling, the handleControl doc, and the remark that an unbalanced document still runs the handler with no arguments. After this change that holds only when the action declares no in-arguments. Otherwise the request ends as 402. The error codes become named constants next to the other fields, so the numbers appear only once.

For callers, the signatures of handleControl, getTextValue and the rest do not change, so the request handler and the SOAP response code still compile and behave as before. The visible difference is on the wire, and it is the point of the task. Requests that break the declared contract now get 402, 600 or 601 instead of reaching the handler, and out-arguments follow declaration order. The handlers built for the media renderer probably read only declared arguments, so requests from correct control points should be unaffected. That still has to be checked against what those control points actually send.

A test should pin down several things. A missing in-argument gives 402 and the handler is never called. An extra element gives 402. A value outside allowedValues gives 600. For a ui4 variable, "abc" and "-1" both give 600. "150" against a 0–100 range gives 601, while "100" passes. An unbalanced body for an action without in-arguments still runs the handler. Handler results in reverse declared order come out in declared order, with any undeclared result after them.

@@ -1,7 +1,8 @@
 /*
  * Models one UPnP service and does three jobs: writing the SCPD document from its actions and
- * state variables, answering SOAP control requests by parsing the body with MulticastGroupManager
- * and calling the matching ActionHandler, and sending GENA NOTIFY messages. When setValue changes
+ * state variables, answering SOAP control requests by parsing the body with MulticastGroupManager,
+ * checking the arguments against the action's declared arguments and their state variables and
+ * calling the matching ActionHandler, and sending GENA NOTIFY messages. When setValue changes
  * an evented variable, the variable calls back through onValueChanged, which walks the
  * subscriptions under subscriptionLock and sends each active subscriber a property set through the
  * shared context's HTTP client. The context comes from UpnpDevice.addService and its client from
@@ -27,8 +28,9 @@
 
 /**
  * A UPnP service of a device: its state variables and actions. It writes its SCPD document,
- * carries out SOAP control requests through the actions' handlers, and keeps the GENA
- * subscriptions to which a change of an evented variable is sent.
+ * carries out SOAP control requests through the actions' handlers once their arguments pass the
+ * declared checks, and keeps the GENA subscriptions to which a change of an evented variable is
+ * sent.
  */
 public final class UpnpService
 {
@@ -59,6 +61,12 @@
 	 */
 	private List variables = new ArrayList();
 	private List actions = new ArrayList();
+	/**
+	 * UPnP control errors for arguments that do not match the action's declaration.
+	 */
+	private static final int ERROR_INVALID_ARGS = 402;
+	private static final int ERROR_ARGUMENT_VALUE_INVALID = 600;
+	private static final int ERROR_ARGUMENT_VALUE_OUT_OF_RANGE = 601;
 
 	public UpnpService(String serviceType, String type)
 	{
@@ -216,7 +224,10 @@
 
 	/**
 	 * Carries out the action named in the SOAPACTION header ("serviceType#Action") with the
-	 * arguments of the body's action element, and writes the SOAP response or a UPnP error.
+	 * arguments of the body's action element, and writes the SOAP response or a UPnP error. The
+	 * arguments must match the declared in-arguments (402 otherwise) and suit their related state
+	 * variables (600, or 601 outside the allowed range); out-arguments are written in declared
+	 * order.
 	 */
 	static void handleControl(UpnpService service, String soapAction, String body, HttpMessage response)
 	{
@@ -248,8 +259,8 @@
 			{
 				Attributes arguments = new Attributes();
 				HtmlTag tag = MulticastGroupManager.parseTags(body.toCharArray(), 0, body.length());
-				// Only a balanced document is walked; otherwise the handler still runs, with no
-				// arguments.
+				// Only a balanced document is walked; otherwise no arguments are received, which
+				// passes the check below only for an action without in-arguments.
 				if (MulticastGroupManager.checkTagBalance(tag) == 0)
 				{
 					for (; tag != null; tag = tag.nextSibling)
@@ -272,21 +283,35 @@
 					}
 				}
 
-				List results = new ArrayList();
-				action.handler.handle(arguments, results);
-
-				xml.append("<u:").append(actionName).append("Response xmlns:u=\"").append(service.serviceType).append("\">");
-				for (Iterator i = results.iterator(); i.hasNext();)
-				{
-					NameValuePair result = (NameValuePair)i.next();
-					// Element names are written as given and only values are escaped; a result
-					// that is not a NameValuePair fails the cast and ends as error 501.
-					xml.append('<').append(result.getName()).append('>').append(escapeXml(result.getValue()))
-						.append("</").append(result.getName()).append('>');
-				}
-				xml.append("</u:").append(actionName).append("Response>");
-				// Zero marks success and keeps the fault out of the envelope.
-				errorCode = 0;
+				// The arguments are checked against the action's declaration first; a failed check
+				// gives its UPnP error and the handler is not run.
+				int argumentError = checkArguments(action, arguments);
+				if (argumentError != 0)
+				{
+					errorCode = argumentError;
+					errorDescription = describeArgumentError(argumentError);
+				}
+				else
+				{
+					List results = new ArrayList();
+					action.handler.handle(arguments, results);
+					// Results named by declared out-arguments come first, in declared order; any
+					// others follow in the order the handler gave them.
+					List ordered = orderResults(action, results);
+
+					xml.append("<u:").append(actionName).append("Response xmlns:u=\"").append(service.serviceType).append("\">");
+					for (Iterator i = ordered.iterator(); i.hasNext();)
+					{
+						NameValuePair result = (NameValuePair)i.next();
+						// Element names are written as given and only values are escaped; a result
+						// that is not a NameValuePair fails the cast and ends as error 501.
+						xml.append('<').append(result.getName()).append('>').append(escapeXml(result.getValue()))
+							.append("</").append(result.getName()).append('>');
+					}
+					xml.append("</u:").append(actionName).append("Response>");
+					// Zero marks success and keeps the fault out of the envelope.
+					errorCode = 0;
+				}
 			}
 			catch (ActionException e)
 			{
@@ -314,6 +339,243 @@
 		response.setHeader("Content-Type", "text/xml; charset=\"utf-8\"");
 		response.setHeader("EXT", "");
 		response.setBody(xml.toString());
+	}
+
+	/**
+	 * Checks the received arguments against the action's declared in-arguments: each must be
+	 * present, none may be extra, and each value must suit its related state variable. Returns 0
+	 * when they pass, otherwise the UPnP error code.
+	 */
+	private static int checkArguments(ServiceAction action, Attributes arguments)
+	{
+		int declared = 0;
+		for (Iterator i = action.arguments.iterator(); i.hasNext();)
+		{
+			ServiceRecord argument = (ServiceRecord)i.next();
+			// Only DeviceType.IN is an in-argument, as in the SCPD.
+			if (argument.type != DeviceType.IN)
+			{
+				continue;
+			}
+			declared++;
+			String value = arguments.getValue(argument.name);
+			if (value == null)
+			{
+				return ERROR_INVALID_ARGS;
+			}
+			int valueError = checkValue(argument.service, value);
+			if (valueError != 0)
+			{
+				return valueError;
+			}
+		}
+		// All declared in-arguments are present, so any further entry is one that was not declared.
+		if (arguments.size() > declared)
+		{
+			return ERROR_INVALID_ARGS;
+		}
+		return 0;
+	}
+
+	/**
+	 * Checks one argument value against its related state variable: the allowed values, the data
+	 * type and the allowed range. Returns 0 when it passes, otherwise the UPnP error code.
+	 */
+	private static int checkValue(StateVariable variable, String value)
+	{
+		if (variable == null)
+		{
+			// An argument with no related variable has nothing to be checked against.
+			return 0;
+		}
+		if (variable.allowedValues != null)
+		{
+			boolean allowed = false;
+			for (Iterator i = variable.allowedValues.iterator(); i.hasNext();)
+			{
+				if (value.equals(i.next()))
+				{
+					allowed = true;
+					break;
+				}
+			}
+			if (!allowed)
+			{
+				return ERROR_ARGUMENT_VALUE_INVALID;
+			}
+		}
+		String type = variable.type == null ? "" : variable.type;
+		double number;
+		if (type.equals("boolean"))
+		{
+			return isBooleanValue(value) ? 0 : ERROR_ARGUMENT_VALUE_INVALID;
+		}
+		else if (isIntegerType(type))
+		{
+			long whole;
+			try
+			{
+				whole = Long.parseLong(value.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return ERROR_ARGUMENT_VALUE_INVALID;
+			}
+			if (whole < getTypeMinimum(type) || whole > getTypeMaximum(type))
+			{
+				return ERROR_ARGUMENT_VALUE_INVALID;
+			}
+			number = whole;
+		}
+		else if (isRealType(type))
+		{
+			try
+			{
+				number = Double.parseDouble(value.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return ERROR_ARGUMENT_VALUE_INVALID;
+			}
+			if (Double.isNaN(number) || Double.isInfinite(number))
+			{
+				return ERROR_ARGUMENT_VALUE_INVALID;
+			}
+		}
+		else
+		{
+			// Strings and the other types are taken as they come.
+			return 0;
+		}
+		// The range is checked as the SCPD writes it: only when minimum is set, and a null or
+		// unreadable bound does not limit.
+		if (variable.minimum != null)
+		{
+			if (number < parseBound(variable.minimum, Double.NEGATIVE_INFINITY)
+				|| number > parseBound(variable.maximum, Double.POSITIVE_INFINITY))
+			{
+				return ERROR_ARGUMENT_VALUE_OUT_OF_RANGE;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean isBooleanValue(String value)
+	{
+		return value.equals("0") || value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")
+			|| value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("no");
+	}
+
+	private static boolean isIntegerType(String type)
+	{
+		return type.equals("ui1") || type.equals("ui2") || type.equals("ui4") || type.equals("i1") || type.equals("i2")
+			|| type.equals("i4") || type.equals("int");
+	}
+
+	private static boolean isRealType(String type)
+	{
+		return type.equals("r4") || type.equals("r8") || type.equals("number") || type.equals("float") || type.equals("fixed.14.4");
+	}
+
+	private static long getTypeMinimum(String type)
+	{
+		if (type.startsWith("ui"))
+		{
+			return 0;
+		}
+		if (type.equals("i1"))
+		{
+			return Byte.MIN_VALUE;
+		}
+		if (type.equals("i2"))
+		{
+			return Short.MIN_VALUE;
+		}
+		return Integer.MIN_VALUE;
+	}
+
+	private static long getTypeMaximum(String type)
+	{
+		if (type.equals("ui1"))
+		{
+			return 255;
+		}
+		if (type.equals("ui2"))
+		{
+			return 65535;
+		}
+		if (type.equals("ui4"))
+		{
+			return 4294967295L;
+		}
+		if (type.equals("i1"))
+		{
+			return Byte.MAX_VALUE;
+		}
+		if (type.equals("i2"))
+		{
+			return Short.MAX_VALUE;
+		}
+		return Integer.MAX_VALUE;
+	}
+
+	private static double parseBound(String bound, double unbounded)
+	{
+		if (bound == null)
+		{
+			return unbounded;
+		}
+		try
+		{
+			return Double.parseDouble(bound.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return unbounded;
+		}
+	}
+
+	private static String describeArgumentError(int code)
+	{
+		if (code == ERROR_INVALID_ARGS)
+		{
+			return "Invalid Args";
+		}
+		if (code == ERROR_ARGUMENT_VALUE_OUT_OF_RANGE)
+		{
+			return "Argument Value Out of Range";
+		}
+		return "Argument Value Invalid";
+	}
+
+	/**
+	 * The handler's results with those named by declared out-arguments first, in declared order,
+	 * followed by the rest in the order given. Nothing is dropped or added.
+	 */
+	private static List orderResults(ServiceAction action, List results)
+	{
+		List ordered = new ArrayList();
+		List remaining = new ArrayList(results);
+		for (Iterator i = action.arguments.iterator(); i.hasNext();)
+		{
+			ServiceRecord argument = (ServiceRecord)i.next();
+			if (argument.type == DeviceType.IN)
+			{
+				continue;
+			}
+			for (Iterator j = remaining.iterator(); j.hasNext();)
+			{
+				NameValuePair result = (NameValuePair)j.next();
+				if (argument.name.equals(result.getName()))
+				{
+					ordered.add(result);
+					j.remove();
+					break;
+				}
+			}
+		}
+		ordered.addAll(remaining);
+		return ordered;
 	}
 
 	static boolean isEventingEnabled(UpnpService service)
